When an invoke cannot be deployed, the failure rarely helps the process author. A task of the wrong kind gives only "Invalid task kind", a missing variable gives "inputVariableTemplate != null", and neither says which activity is at fault. Worse, an expiration written in an unsupported expression language is accepted, leaving an alarm with no kind.

Failures over attached tasks, input, output and undo input variables, custom activity implementations and expirations should identify the invoke and what is wrong with it. An unsupported expiration language should fail deployment. Invokes that are valid today must map as they do now.

The mapping already refuses most of the bad input I care about here, but it refuses it in words meant for whoever wrote the mapper. The texts passed to Assert.assertion are mostly the condition itself, such as "context != null" or "outputVariableTemplate != null". A process may hold dozens of invokes, and someone reading that text learns neither the activity nor the variable. The information is at hand in every one of these places, because _invoke, the variable and the task template are all local at that point.

The task checks are the clearest case. The same sequence stands four times: assert the context, fetch the template, assert it, compare its kind, store the TKTID or fail with "Invalid task kind". Three copies expect 106 for an admin task and one expects 105 for a delegated task. The text reports neither the kind that was found nor the one that was required, although both are known on the line above it.

Take an invoke named checkCredit whose admin task deploys as kind 105. Today the comparison with 106 is false, the else branch runs, and the failure reads "Invalid task kind". With the new lines the same input fails at the same comparison, but the text is "The admin task of invoke activity 'checkCredit' has task kind 105, expected 106". That is enough to open the right activity and look at the right attachment.

The expiration is different, because there the present code does not fail at all. For a "for" expression, the XPath test sets kind 1 and the Java language test sets kind 4, and there is no else. The "until" side has the same shape with kinds 2 and 3. The AlarmTemplateB is created before either test, so an unrecognized language leaves a template behind with no kind, no expression and no expression name.

As a second example, take an expiration on checkCredit with a "for" expression whose language is 'groovy'. Under the present lines both tests are false, nothing is set on _acm, and the loop simply carries on. Under the new lines a closing else rejects it with "The for expression of the expiration of invoke activity 'checkCredit' uses the unsupported expression language 'groovy'". I think failing is right, because an alarm with no kind probably cannot fire in any sensible way, and the author would only find out at run time.

I considered giving the unknown language a default kind, for instance treating it as XPath. That would be guessing at the meaning of an expression the mapper has just said it does not understand, and the result would be a wrong deadline instead of a missing one. Dropping the alarm with a trace message is no better, since the author asked for a time limit and would silently not get it.

For the tasks, I could leave the four copies alone and lengthen each message. That means writing the same sentence four times and keeping them in step, and the copies are already the awkward part of these lines. One helper that takes the expected kind and the role of the task, and returns the verified TaskTemplate, lets each caller keep only what really differs: the kind it needs and the object that receives the TKTID.

I keep the deployTask calls where they are and hand the resulting TaskContext to the helper, rather than moving the call inside. The admin task and the delegated task are held in variables of different declared types, AdminTask and Task, and I do not want the helper to depend on how deployTask treats the two. It also keeps the order of work plain to see: the task is deployed first, then checked, then its id is stored.

The variable lookups get the same treatment. Input, output and undo input each fetch a VariableTemplateB by name and then assert that it exists. A shared lookup returns the template or fails with the role and name of the variable together with the activity. A missing variable called order on checkCredit then reads "The input variable 'order' of invoke activity 'checkCredit' has not been mapped in its scope". When the template exists, its CTID goes to the same setter as before.

An invoke need not have a name, so the description of the activity cannot assume one. When the name is null I fall back to the operation name, and when the operation is missing as well I say only "unnamed invoke activity". The last case matters for snippets and custom activities, which probably carry no operation at all. The description must never throw, or it would hide the very failure it is meant to explain.

Two smaller failures belong to the same family. A custom activity plug-in that returns no implementation today gives "customImplementation != null"; the new text names the plug-in class and the activity, so it is clear whose code to look at. An expiration with no for expression, no until expression and no timeout today gives "Invalid branch", and it now says exactly that those three are absent. The conditions themselves do not move in either place.

I stay with Assert.assertion rather than throwing something new. The comment beside the first admin check says that a failed assertion is wrapped into a ProcessDeploymentException by the catch block, so callers keep handling the type they handle now. What they can notice is the changed message text and the refusal of an unsupported expiration language. Anything that matches on the old texts would need adjusting; that seems unlikely, but it is worth a search.

One point still has to be checked: the language falls back to the one the importer supplies when the expression names none, and I pass whatever results to isValidExpressionLanguageXPath. If both are null, the outcome rests on that method. I expect it to accept null as the standard default, in which case nothing changes for such processes. If it does not, they end up with an alarm without a kind today and would be refused from now on. The comment above that fallback currently describes the silent outcome, so it has to change too.

Tests should pin the failure texts for an admin task of kind 105 and a delegated task of kind 106, for each of the three variable roles, and for an unnamed invoke both with and without an operation. For expirations they should cover an unknown language on both the for and the until side, and an expiration with nothing in it. Equally important are the good paths: XPath and Java expressions must still give kinds 1, 4, 2 and 3, and correct tasks must still have their TKTID stored on the activity template or on the service template as before.

@@ -147,22 +147,10 @@
         {
           TaskContext context = deployTask(_adminTask, toInstall);
 
-          Assert.assertion(context != null, "context != null");
-          TaskTemplate taskTemplate = context.getTaskTemplate();
-
-          Assert.assertion(taskTemplate != null, "taskTemplate != null");
-
           // An admin task attached to an activity must deploy as task kind 106. Any other kind
           // fails the assertion, and the catch block below wraps that failure into a
           // ProcessDeploymentException.
-          if (taskTemplate.getKind() == 106)
-          {
-            _assignTemplate.setATKTID(context.getTaskTemplate().getTKTID());
-          }
-          else
-          {
-            Assert.assertion(false, "Invalid task kind");
-          }
+          _assignTemplate.setATKTID(verifyDeployedTask(context, 106, "admin task", _invoke).getTKTID());
         }
         handleActivityAttributes(toInstall, _assignTemplate, null);
         _assignTemplate.setScriptName(NamingConvention.getIdForJavaSnippet(_javaScriptActivity));
@@ -180,19 +168,7 @@
         {
           TaskContext context = deployTask(_adminTask, toInstall);
 
-          Assert.assertion(context != null, "context != null");
-          TaskTemplate taskTemplate = context.getTaskTemplate();
-
-          Assert.assertion(taskTemplate != null, "taskTemplate != null");
-
-          if (taskTemplate.getKind() == 106)
-          {
-            _assignTemplate.setATKTID(context.getTaskTemplate().getTKTID());
-          }
-          else
-          {
-            Assert.assertion(false, "Invalid task kind");
-          }
+          _assignTemplate.setATKTID(verifyDeployedTask(context, 106, "admin task", _invoke).getTKTID());
         }
         handleActivityAttributes(toInstall, _assignTemplate, null);
 
@@ -212,7 +188,7 @@
           importer.addCustomActivityPlugin(new QName(namespaceUri, localPart), (ExtendedCustomActivityPlugin)_customActivityPlugin);        
         }
       
-        Assert.assertion(customImplementation != null, "customImplementation != null");
+        Assert.assertion(customImplementation != null, "The plug-in " + _customActivityPlugin.getClass().getName() + " returned no implementation for " + describeInvoke(_invoke));
 
         _assignTemplate.setCustomImplementation(customImplementation);
         // The plugin class name is stored in the script name field, presumably so the
@@ -253,39 +229,15 @@
 
           TaskContext context = deployTask(_delegatedTask, toInstall);
 
-          Assert.assertion(context != null, "context != null");
-          TaskTemplate taskTemplate = context.getTaskTemplate();
-
-          Assert.assertion(taskTemplate != null, "taskTemplate != null");
-
           // A delegated task must deploy as task kind 105, unlike admin tasks, which must be kind
           // 106.
-          if (taskTemplate.getKind() == 105)
-          {
-            _activityServiceTemplate.setTKTID(context.getTaskTemplate().getTKTID());
-          }
-          else
-          {
-            Assert.assertion(false, "Invalid task kind");
-          }
+          _activityServiceTemplate.setTKTID(verifyDeployedTask(context, 105, "delegated task", _invoke).getTKTID());
         }
         else if (_adminTask != null)
         {
           TaskContext context = deployTask(_adminTask, toInstall);
 
-          Assert.assertion(context != null, "context != null");
-          TaskTemplate taskTemplate = context.getTaskTemplate();
-
-          Assert.assertion(taskTemplate != null, "taskTemplate != null");
-
-          if (taskTemplate.getKind() == 106)
-          {
-            _assignTemplate.setATKTID(context.getTaskTemplate().getTKTID());
-          }
-          else
-          {
-            Assert.assertion(false, "Invalid task kind");
-          }
+          _assignTemplate.setATKTID(verifyDeployedTask(context, 106, "admin task", _invoke).getTKTID());
         }
 
         Variable _invokeInputVariable = (Variable)_invoke.getInputVariable();
@@ -295,10 +247,9 @@
         if (_invokeInputVariable != null)
         {
           // the input variable is defined in the standard invoke
-          VariableTemplateB _inputVariableTemplate = toInstall.getVariableTemplate(_invokeInputVariable.getName());
           // The variable must already have been mapped into the mapping object's scope; a missing
-          // template fails the assertion.
-          Assert.assertion(_inputVariableTemplate != null, "inputVariableTemplate != null");
+          // template fails the deployment with a text that names the variable.
+          VariableTemplateB _inputVariableTemplate = getInvokeVariableTemplate(toInstall, _invokeInputVariable, "input variable", _invoke);
           _activityServiceTemplate.setInputCTID(_inputVariableTemplate.getCTID());
         }
         else if (_activityInputList != null)
@@ -311,8 +262,7 @@
         if (_invokeOutputVariable != null)
         {
           // the output variable is defined in the standard invoke
-          VariableTemplateB _outputVariableTemplate = toInstall.getVariableTemplate(_invokeOutputVariable.getName());
-          Assert.assertion(_outputVariableTemplate != null, "outputVariableTemplate != null");
+          VariableTemplateB _outputVariableTemplate = getInvokeVariableTemplate(toInstall, _invokeOutputVariable, "output variable", _invoke);
           _activityServiceTemplate.setOutputCTID(_outputVariableTemplate.getCTID());
         }
         else if (_activityOutputList != null)
@@ -355,7 +305,8 @@
               Expression _forExpression = _expiration.getForExpression();
 
               // An expression without its own language inherits the importer's default language.
-              // An unrecognized language leaves the alarm template without a kind.
+              // An unrecognized language fails the deployment, because the alarm template would
+              // otherwise be left without a kind.
               String _expressionLanguage = (_forExpression.getExpressionLanguage() != null) ? _forExpression.getExpressionLanguage() : importer.getExpressionLanguage();
 
               if (isValidExpressionLanguageXPath(_expressionLanguage))
@@ -372,6 +323,10 @@
                 _acm.setKind(4);
                 _acm.setExpressionName(NamingConvention.getIdForDuration(_forExpression));
               }
+              else
+              {
+                rejectExpirationLanguage(_expressionLanguage, "for", _invoke);
+              }
             }
             else if (_expiration.getUntilExpression() != null)
             {
@@ -389,6 +344,10 @@
               {
                 _acm.setKind(3);
                 _acm.setExpressionName(NamingConvention.getIdForDeadline(_untilExpression));
+              }
+              else
+              {
+                rejectExpirationLanguage(_expressionLanguage, "until", _invoke);
               }
             }
             else if (_expiration.getTimeout() != null)
@@ -402,7 +361,7 @@
             }
             else
             {
-              Assert.assertion(false, "Invalid branch");
+              Assert.assertion(false, "The expiration of " + describeInvoke(_invoke) + " has no for expression, no until expression and no timeout");
             }
           }
           else if (_delegatedTask == null
@@ -433,8 +392,7 @@
             if (_undoVariable != null)
             {
               // the undo input variable is defined in the standard undo
-              VariableTemplateB _undoVariableTemplate = toInstall.getVariableTemplate(_undoVariable.getName());
-              Assert.assertion(_undoVariableTemplate != null, "undoVariableTemplate != null");
+              VariableTemplateB _undoVariableTemplate = getInvokeVariableTemplate(toInstall, _undoVariable, "undo input variable", _invoke);
               _undoActivityServiceTemplate.setInputCTID(_undoVariableTemplate.getCTID());
             }
             else
@@ -541,6 +499,79 @@
         TraceLog.exit();
       }
     }
+  }
+
+  /**
+   * Helper method to check the result of deploying a task that is attached to an invoke activity
+   * @param context the context returned by the task deployment
+   * @param expectedKind the task kind that is required for the role of the task
+   * @param taskRole the role of the task as it appears in the failure text
+   * @param invoke the Invoke the task is attached to
+   * @return the template of the deployed task, which has the expected kind
+   */
+  private static TaskTemplate verifyDeployedTask(TaskContext context, int expectedKind, String taskRole, Invoke invoke)
+  {
+    String subject = "The " + taskRole + " of " + describeInvoke(invoke);
+
+    Assert.assertion(context != null, subject + " was deployed without a task context");
+    TaskTemplate taskTemplate = context.getTaskTemplate();
+
+    Assert.assertion(taskTemplate != null, subject + " was deployed without a task template");
+    Assert.assertion(taskTemplate.getKind() == expectedKind,
+      subject + " has task kind " + taskTemplate.getKind() + ", expected " + expectedKind);
+
+    return taskTemplate;
+  }
+
+  /**
+   * Helper method to look up the template of a variable that is used by an invoke activity
+   * @param toInstall the MappingObject representing the invoke activity
+   * @param variable the variable to look up
+   * @param variableRole the role of the variable as it appears in the failure text
+   * @param invoke the Invoke that uses the variable
+   * @return the template of the variable
+   */
+  private static VariableTemplateB getInvokeVariableTemplate(MappingObject toInstall, Variable variable, String variableRole, Invoke invoke)
+  {
+    VariableTemplateB variableTemplate = toInstall.getVariableTemplate(variable.getName());
+
+    Assert.assertion(variableTemplate != null,
+      "The " + variableRole + " '" + variable.getName() + "' of " + describeInvoke(invoke) + " has not been mapped in its scope");
+
+    return variableTemplate;
+  }
+
+  /**
+   * Helper method to fail the deployment of an expiration whose expression language is unknown
+   * @param expressionLanguage the language that is not supported
+   * @param expressionRole "for" or "until"
+   * @param invoke the Invoke the expiration belongs to
+   */
+  private static void rejectExpirationLanguage(String expressionLanguage, String expressionRole, Invoke invoke)
+  {
+    Assert.assertion(false,
+      "The " + expressionRole + " expression of the expiration of " + describeInvoke(invoke)
+        + " uses the unsupported expression language '" + expressionLanguage + "'");
+  }
+
+  /**
+   * Helper method to identify an invoke activity in a failure text
+   * @param invoke the Invoke to describe
+   * @return a text with the activity name or, for an unnamed activity, with the operation name if there is one
+   */
+  private static String describeInvoke(Invoke invoke)
+  {
+    if (invoke.getName() != null)
+    {
+      return "invoke activity '" + invoke.getName() + "'";
+    }
+
+    Operation operation = (Operation) invoke.getOperation();
+    if (operation != null)
+    {
+      return "unnamed invoke activity for operation '" + operation.getName() + "'";
+    }
+    return "unnamed invoke activity";
   }
 
   /**
